The conduction current contribution only tells boundaries apart from "everything else". A selection one dimension below the space dimension gets the tangential form. Every other selection, including an edge in a 3D model or a point, is treated as a full domain: it gets the full gradient of the test function and a domain scale. That term has no physical meaning on such entities. The conductivity feature should add its current only on domains and boundaries, and add nothing on lower-dimensional selections. The displayed equations should agree, so they never show a current relation for a selection that receives no current.

Today addCurrentEquations computes the selection dimension with SelectionUtil.getDimension and compares it against appl.getNSDims() - 1. If they match, bnd becomes 1. In every other case bnd becomes 0. The rest of the method branches only on bnd. For the scale, a d property on the application wins, a boundary without d uses ds, and anything else uses the constant "1". For the test gradient, a boundary uses tangentialGradient and anything else uses gradient, negated in both cases. The term Ji · (−∇ test phi) × weight × thickness is then added once per frame on the feature selection.

The weakness is that "not a boundary" silently means "domain". In a 3D model an edge selection has dimension 1. The comparison 2 == 1 is false, so bnd is 0. The method then adds a full three-component gradient of the test function, scaled by 1 (or by d if it is set), on a one-dimensional entity. A point selection in a 2D model with d behaves the same way: 1 == 0 is false, bnd is 0, and a full gradient times d lands on a point.

Neither result is a conduction current. The feature has no cross section for a wire and no meaning at a point, so whatever the solver assembles there is a spurious contribution rather than a missing one. Such selections probably only arise when the interface's maximum entity dimension sits below the space dimension by more than one, because getDimensions offers only appl.getSDimMax(). Still, nothing in this method guards against it, and the classification is simply wrong for those levels.

I want an explicit three-way classification: domain when the selection dimension equals the space dimension, boundary when it is exactly one below, and "no current" for anything lower. Domains and boundaries keep precisely what they get today. The third level returns before any contribution is built.

I considered inventing an edge formulation instead, using the tangential gradient along the edge with some cross-sectional area. But no area variable is in use here, and I do not want to guess one. Dropping the contribution is the honest outcome until an edge model exists, and it is strictly better than assembling a full gradient on a line.

I also considered keeping the integer bnd flag and adding a second flag for "skip". That would spread two booleans through the method and through createEquations, with invalid combinations possible. Three named levels as private static final int constants (LEVEL_DOMAIN, LEVEL_BOUNDARY, LEVEL_NONE) stay in the file's plain style. They read clearly at each use and need no new imports.

The classification belongs in one place because two methods need it. I am adding a private static selectionLevel that takes the space dimension and the selected dimension, plus an overload that takes the Appl and the PhysicsFeature and calls SelectionUtil.getDimension on feature.selection(), exactly as the current code does. The selection dimension is still read once per call, so the inputs match today's.

With the level in hand, I am pulling the scale choice and the gradient choice into two small helpers, contributionScale and testGradient. Their bodies are the current branches, with bnd != 0 replaced by level == LEVEL_BOUNDARY. The precedence stays as it is: d first, then ds on a boundary, then the constant "1". The existing comment about that precedence moves with the code. I only soften its "3D domain" wording to "domain", because the helper no longer runs for anything but a domain or a boundary.

The main method then reads as: classify, bail out if not applicable or if the level is LEVEL_NONE, compute the scale, and loop over frames. The existing order is kept: the applicability check from PhysicsConditions.isApplicable, the lookup of phi, the per-frame Ji lookup, the weight lookup inside the loop, and the addContribution call with feature.selection() and the frame. Only the early return gains a second condition.

createEquations has a matching gap. In frequency, eigenfrequency or eigenvalue studies it always adds the relation Jname = E · Ename, whatever the selection is. Once edges and points receive no current, showing that relation there would claim a term the model does not contain. So the frequency-domain branch additionally requires selectionLevel(appl, feat) != LEVEL_NONE. Otherwise the existing else branch adds EquationUtil.noEquationText(), the same text other study types already get. The comment on that else branch needs to mention the new case. appl is an Appl there, so appl.getNSDims() is available, and feat.selection() is the same call the contribution side uses.

Some examples. In a 3D model with no d, a surface selection of dimension 2 gives bnd = 1 today: tangential gradient and ds. With the new lines it gives LEVEL_BOUNDARY: tangential gradient and ds, identical. A domain selection of dimension 3 gives bnd = 0 today and LEVEL_DOMAIN with the new lines, with full gradient and scale 1 either way. An edge selection of dimension 1 gives bnd = 0 today, so the full gradient scaled by 1 is added in every frame. With the new lines it gives LEVEL_NONE and no contribution at all. In a frequency study, the same edge feature displays "Ji = …" today and the no-equation text with the new lines.

One subtle point is an empty or unresolvable selection. If SelectionUtil.getDimension returns a dimension outside the range, today it falls into the domain branch. With the new lines it falls into LEVEL_NONE. Adding a term on an empty selection contributes nothing anyway, so this probably makes no observable difference. Still, I note it as the one input whose path changes without the visible result changing.

Callers are unaffected in signature. ElectricalQuasistatic still builds the feature through the single-argument constructor, and MaxwellFeatures still creates it by name. Neither touches the new private members. The class comment at the top currently promises the weak term "over the feature selection" unconditionally and the relation in frequency studies unconditionally. Both sentences need a qualifier, or they would become false.

A test should pin down four cases: a domain selection and a boundary selection produce exactly the terms they produce now, with the same gradient form and scale, including the d-over-ds precedence; an edge selection in 3D and a point selection in 2D add no contribution; createEquations in a frequency study shows the relation for a domain and the no-equation text for an edge; and in a stationary study every selection still gets the no-equation text.

@@ -1,10 +1,11 @@
 /*
  * Adds the conduction current to a charge-conservation model. For each frame, addCurrentEquations
- * adds the weak term Ji · (−∇ of the test of phi) × weight × thickness over the feature selection.
+ * adds the weak term Ji · (−∇ of the test of phi) × weight × thickness over the feature selection
+ * when that selection is a domain or a boundary; edges and points below that level get no term.
  * Frames come from the enclosing material feature when it has a material type parameter; otherwise
  * the feature uses its own material frame. createEquations builds the displayed
  * charge-conservation equations. In frequency, eigenfrequency or eigenvalue studies it also
- * relates Ji, or Jim when averaged, to E or Em.
+ * relates Ji, or Jim when averaged, to E or Em, unless the selection gets no current term.
  */
 package com.zentaria.maxwell.electriccurrents;
 
@@ -46,6 +47,12 @@
 import com.zentaria.util.license.LicenseType;
 
 public class ElectricConductivity extends FeatureBase implements Contributor, Maker {
+   // Selection levels shared by addCurrentEquations and createEquations. A domain has the space
+   // dimension, a boundary is one dimension below it, and anything lower carries no current.
+   private static final int LEVEL_DOMAIN = 0;
+   private static final int LEVEL_BOUNDARY = 1;
+   private static final int LEVEL_NONE = -1;
+
    public ElectricConductivity(Appl appl) {
       this(EQMDB.Res.ElectricalConductivity, appl);
    }
@@ -85,22 +92,13 @@
    }
 
    public void addCurrentEquations(Appl2Model mod, Appl appl, PhysicsFeature feature) {
-      // For example, in 3D a surface selection of dimension 2 gives bnd = 1, while a domain
-      // selection of dimension 3 gives 0.
-      int selectedDim = SelectionUtil.getDimension(feature.selection());
-      // a selection one dimension below the space dimension is a boundary
-      int bnd = appl.getNSDims() - 1 == selectedDim ? 1 : 0;
-      if (!PhysicsConditions.isApplicable(mod)) {
+      // For example, in 3D a surface selection of dimension 2 is a boundary, a domain selection of
+      // dimension 3 is a domain, and an edge or point selection gets no term at all.
+      int level = selectionLevel(appl, feature);
+      if (!PhysicsConditions.isApplicable(mod) || level == LEVEL_NONE) {
          return;
       } else {
-         // Thickness defaults to 1, and a d property on the application takes precedence. Only a
-         // boundary without d uses ds, so a 3D domain with no d keeps a scale of 1.
-         VariableExpression thickness = new VariableExpression("1");
-         if (appl.getProp(MaxwellDB.Var.d.name()) != null) {
-            thickness = mod.getVariable(MaxwellDB.Var.d);
-         } else if (bnd != 0) {
-            thickness = mod.getVariable(MaxwellDB.Var.ds);
-         }
+         VariableExpression thickness = contributionScale(mod, appl, level);
 
          FieldVariable phi = mod.getField(PhysicalQuantityID.ELECTRICPOTENTIAL, new String[0]);
          FrameInfo[] frames;
@@ -115,13 +113,9 @@
          for(count = (frames = this.getFrames(feature)).length, idx = 0; idx < count; ++idx) {
             frame = frames[idx];
             Ji = mod.getVariable(MaxwellDB.Var.Ji, frame);
-            if (bnd != 0) {
-               // Boundaries use the tangential gradient and domains the full gradient; both are
-               // negated.
-               gradPhi = phi.test().tangentialGradient(frame).negate();
-            } else {
-               gradPhi = phi.test().gradient(frame).negate();
-            }
+            // Boundaries use the tangential gradient and domains the full gradient; both are
+            // negated.
+            gradPhi = testGradient(phi, frame, level);
 
             weight = mod.getVariable(VariableDB.ApiVar.weight);
             // Ji · (−∇ test phi) × weight, scaled by thickness, is added on this feature's
@@ -129,6 +123,45 @@
             mod.addContribution(Ji.dot(gradPhi).times(weight).scale(thickness), feature.selection(), frame);
          }
 
+      }
+   }
+
+   // Classifies the feature selection by its dimension relative to the space dimension.
+   private static int selectionLevel(Appl appl, PhysicsFeature feature) {
+      return selectionLevel(appl.getNSDims(), SelectionUtil.getDimension(feature.selection()));
+   }
+
+   // A selection at the space dimension is a domain and one dimension below it is a boundary.
+   // Anything lower, such as an edge in 3D or a point, has no cross section for a conduction
+   // current and gets no term.
+   private static int selectionLevel(int nsdims, int selectedDim) {
+      if (selectedDim == nsdims) {
+         return LEVEL_DOMAIN;
+      } else if (selectedDim == nsdims - 1) {
+         return LEVEL_BOUNDARY;
+      } else {
+         return LEVEL_NONE;
+      }
+   }
+
+   // Thickness defaults to 1, and a d property on the application takes precedence. Only a
+   // boundary without d uses ds, so a domain with no d keeps a scale of 1.
+   private static VariableExpression contributionScale(Appl2Model mod, Appl appl, int level) {
+      if (appl.getProp(MaxwellDB.Var.d.name()) != null) {
+         return mod.getVariable(MaxwellDB.Var.d);
+      } else if (level == LEVEL_BOUNDARY) {
+         return mod.getVariable(MaxwellDB.Var.ds);
+      } else {
+         return new VariableExpression("1");
+      }
+   }
+
+   // The negated gradient of the test of phi: tangential on a boundary, full on a domain.
+   private static VariableExpression testGradient(FieldVariable phi, FrameInfo frame, int level) {
+      if (level == LEVEL_BOUNDARY) {
+         return phi.test().tangentialGradient(frame).negate();
+      } else {
+         return phi.test().gradient(frame).negate();
       }
    }
 
@@ -158,10 +191,12 @@
       String Ename = isAvg ? MaxwellDB.Var.Em.symbol() : MaxwellDB.Var.E.symbol();
       Physics physics = appl.getModelApplMode();
       boolean isFrequencyDomain = ApplUtil.isAnalysis(appl, study, physics, new AnalysisID[]{ComAnalysisID.Frequency}) || ApplUtil.isAnalysis(appl, study, physics, new AnalysisID[]{ComAnalysisID.Eigenfrequency}) || ApplUtil.isAnalysis(appl, study, physics, new AnalysisID[]{ComAnalysisID.Eigenvalue});
-      if (isFrequencyDomain) {
+      // A selection that gets no current term from addCurrentEquations shows no relation either.
+      if (isFrequencyDomain && selectionLevel(appl, feat) != LEVEL_NONE) {
          equations.add((new Equation(Jname)).append(" = ").append((new Equation()).dot(PiezoDB.Var.E.symbol(), Ename)));
       } else {
-         // Other study types get the no-equation text in place of the current relation.
+         // Other study types, and selections without a current term, get the no-equation text in
+         // place of the current relation.
          equations.add(new Equation(EquationUtil.noEquationText()));
       }
 
